Disconnecting the SPP link while a connect is still in progress is not safe. The connect thread of an attempt that was already cancelled can still report a failure when its blocking connect finally throws, and that failure tears down whatever link is current, including one a later connect has just started. If the disconnect arrives while the socket is being created, the socket is not closed at all: it is connected afterwards and left open while the layer reports itself disconnected. A cancelled attempt should end quietly, close everything it opened, and never affect a newer connection.

The layer is a singleton shared by every user of the SPP link, so connect and disconnect are called from several places, often back to back. The DFU adapter, for instance, checks that the state is disconnected and immediately calls connect again. Each connect starts its own thread that runs openLink, and later readLoop, on the socket it opened. The only thing those threads check to see whether they still matter is mState and a comparison with mSocket. Neither identifies the attempt the thread belongs to.

Take the failure path first. openLink catches every exception and calls onLinkDown() without any condition. Suppose attempt A is blocked in socket.connect() and the user calls disconnect(). That goes through onLinkDown(), which probably ends in closeLink() and closes mSocket, the socket A is connecting. The state becomes disconnected. The user then calls connect() again for attempt B, which sets mState to STATE_CONNECTING and mSocket to null, and starts a new thread. Shortly afterwards A's connect() throws because its socket was closed. A's catch block calls onLinkDown(), which now acts on B: it drops the state back to disconnected, closes B's socket if B has already created one, and tells the callbacks that the link is down. B was never at fault, but it dies anyway.

The second hole is in the gap between createRfcommSocketToServiceRecord and the synchronized block that publishes the socket into mSocket. If disconnect() runs in that gap, closeLink finds mSocket null and closes nothing, and the state goes to disconnected. The thread then sets mSocket to the new socket and calls connect() on it. That connect can succeed. The check after getInputStream sees that the state is not STATE_CONNECTING and returns, but the socket is never closed. mSocket is left pointing at an open RFCOMM socket while the layer says it is disconnected. The next connect overwrites mSocket, and that socket leaks with the channel still open to the headset.

readLoop has a weaker form of the same pattern. It decides whether to report the drop by comparing mSocket with its own socket. That works only as long as socket identity happens to separate the attempts, and it is checked differently from openLink.

What is missing is an attempt identity. I want a counter, mLinkId, guarded by the instance lock. connect() increments it under the same lock that moves the state to connecting, and hands the value to the thread. closeLink() increments it as well. Any teardown, whether from disconnect() or from a failure, then invalidates every thread that was started before it. A thread may affect shared state only while the counter still holds its own value. Incrementing in both places is deliberate. The increment in closeLink covers a disconnect that happens while the attempt runs. The increment in connect keeps a new attempt distinct even if onLinkDown skipped closeLink because the layer was already disconnected, which its "does nothing when it is already closed" contract suggests is possible.

The code itself hints at another approach: compare the socket reference everywhere, as readLoop does. That fails on the first path above. When socket creation throws, the thread has no socket to compare, and mSocket is null both for the failed attempt and for a fresh attempt that has not yet created its socket. Comparing the state is no better, because attempt B is in STATE_CONNECTING exactly as A was. Only an attempt number can tell the two apart.

With the counter in place, openLink checks it at both points where it takes the lock. After creating the socket, a mismatch means a disconnect has already passed. The thread closes the socket it just made and returns without publishing it, which closes the second hole. Before adopting the output stream, a mismatch, or the existing state or socket checks failing, also closes the socket and returns. Closing a socket that closeLink has already closed is harmless, and in the accepted-socket case the socket is the one closeLink closed anyway. The catch block and the end of readLoop both go through one helper. The helper compares the counter under the lock and calls onLinkDown() only when it still matches. It calls onLinkDown() outside the lock, the same way readLoop already calls it, so callbacks do not run while the lock is held.

closeLink is rewritten to take the lock. Inside it, closeLink increments the counter, takes mSocket and clears both fields, then closes the socket after releasing the lock. Today it reads and writes mSocket without the lock while openLink writes it under the lock, so the two can interleave. Closing outside the lock matters because the close is what wakes a thread blocked in connect(). That thread immediately wants the lock to check its attempt number, and it should not have to wait for closeLink to finish.

A worked example under the new lines: the first connect makes mLinkId 1. disconnect() runs closeLink and it becomes 2. The second connect makes it 3 and starts a thread with 3. The first thread's connect() throws, its catch calls the helper with 1, and 1 differs from 3, so it returns. The second attempt carries on untouched. Under the present lines the same sequence calls onLinkDown() from the first thread and ends the second attempt with a disconnected state and a link-down callback.

A second example is a disconnect in the gap after socket creation. Now the thread holds 1, closeLink has moved the counter to 2, the block after creation sees the mismatch, closes the socket and returns. mSocket stays null and no RFCOMM connection is ever opened. Under the present lines the socket would be connected and left open.

One race remains. onLinkUp() is still called outside the lock after the final check, so a disconnect landing between that check and onLinkUp() could briefly report the link as up. Fixing that would mean calling into the base class under the lock, and I have not confirmed how the base class locks, so I leave it. The same applies to the small window in the helper between its check and onLinkDown(). Neither window is new, and both are far narrower than the unconditional teardown they replace.

Nothing a caller relies on changes. connect keeps its signature and its return values, disconnect still goes through onLinkDown, and SPP_UUID, register and unregister stay as they are. A caller sees only two differences. A stale attempt no longer produces a spurious disconnected callback or kills a newer link, and a cancelled attempt no longer leaves a socket open. The class comment gets a sentence saying that a cancelled attempt ends silently.

A test should pin down the reconnect sequence. Connect to a device that does not answer, disconnect, connect again at once, and assert that the second attempt is still connecting, or reaches connected, after the first thread has failed. The second attempt should also see no link-down callback that it did not cause. A second test should disconnect immediately after connect and assert that no socket stays open and that the state remains disconnected.

@@ -20,7 +20,9 @@
  *   command / event body = opcode LE16 + parameters, ack body = acked opcode LE16 + status
  * </pre>
  * connect opens the socket on its own thread (or adopts the socket the SPP server accepted); a
- * reader thread splits the stream into frames until the link drops.
+ * reader thread splits the stream into frames until the link drops. Each connect is an attempt of
+ * its own: once it has been disconnected, its thread closes what it opened and ends silently, so it
+ * never takes down a link that a later connect has started.
  */
 public class SppTransportLayer extends BaseTransportLayer {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -29,6 +31,11 @@
 
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
+    /**
+     * Number of the current connect attempt; bumped by every connect and by every close, so a
+     * thread of an earlier attempt can tell that the link it opened is no longer the current one.
+     */
+    private int mLinkId;
 
     public static SppTransportLayer getInstance() {
         if (mInstance == null) {
@@ -62,6 +69,7 @@
         if (device == null) {
             return false;
         }
+        final int linkId;
         synchronized (this) {
             if (mState != STATE_DISCONNECTED) {
                 ZLogger.w("busy, state=" + mState);
@@ -70,43 +78,50 @@
             mState = STATE_CONNECTING;
             mDevice = device;
             mSocket = socket;
+            linkId = ++mLinkId;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openLink(device, socket);
+                openLink(device, socket, linkId);
             }
         }, "bbpro-spp-connect").start();
         return true;
     }
 
-    private void openLink(BluetoothDevice device, BluetoothSocket socket) {
+    private void openLink(BluetoothDevice device, BluetoothSocket socket, int linkId) {
         InputStream inputStream;
         try {
             if (socket == null) {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 synchronized (this) {
+                    if (mLinkId != linkId) {
+                        // disconnected before the socket was published: nobody else will close it
+                        closeQuietly(socket);
+                        return;
+                    }
                     mSocket = socket;
                 }
                 socket.connect();
             }
             inputStream = socket.getInputStream();
             synchronized (this) {
-                if (mState != STATE_CONNECTING || mSocket != socket) {
+                if (mLinkId != linkId || mState != STATE_CONNECTING || mSocket != socket) {
+                    closeQuietly(socket);
                     return;
                 }
                 mOutputStream = socket.getOutputStream();
             }
         } catch (Exception e) {
             ZLogger.w("connect failed: " + e);
-            onLinkDown();
+            linkDown(linkId);
             return;
         }
         onLinkUp();
-        readLoop(socket, inputStream);
-    }
-
-    private void readLoop(BluetoothSocket socket, InputStream inputStream) {
+        readLoop(socket, inputStream, linkId);
+    }
+
+    private void readLoop(BluetoothSocket socket, InputStream inputStream, int linkId) {
         byte[] buffer = new byte[1024];
         try {
             while (true) {
@@ -121,12 +136,28 @@
         } catch (IOException e) {
             ZLogger.d("read stopped: " + e);
         }
+        linkDown(linkId);
+    }
+
+    /**
+     * Takes the link down for a failure seen by the thread of attempt linkId; a thread of an
+     * earlier attempt must not close the link that a later connect has opened.
+     */
+    private void linkDown(int linkId) {
         synchronized (this) {
-            if (mSocket != socket) {
+            if (mLinkId != linkId) {
                 return;
             }
         }
         onLinkDown();
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ZLogger.w(e.toString());
+        }
     }
 
     /**
@@ -154,14 +185,17 @@
 
     @Override
     protected void closeLink() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                ZLogger.w(e.toString());
-            }
-        }
-        mSocket = null;
-        mOutputStream = null;
+        BluetoothSocket socket;
+        synchronized (this) {
+            // every thread started before this close now belongs to a finished attempt
+            mLinkId++;
+            socket = mSocket;
+            mSocket = null;
+            mOutputStream = null;
+        }
+        if (socket != null) {
+            // closed outside the lock: this wakes a thread blocked in connect, which then needs it
+            closeQuietly(socket);
+        }
     }
 }
